ConnectView's display only comes out right when its state calls arrive in the usual order. Connecting while the connected layout is up, or disconnecting while the unconnected one is up, animates a hidden layout, and a disconnect countdown can run on into the connecting state. A repeated disconnecting call starts a second countdown beside the first. Connect percentages outside 0 to 100 are shown as they come.

Every state call should show its own layout whatever came before, at most one countdown should run, a repeated call should not restart it, and the shown connect percentage should stay within 0 to 100.

The view keeps two layouts stacked and expresses its state through their root visibility, plus a countdown that writes a percentage into tvDisTip. The four state methods are public, and HomeActivity calls all of them along with updateConnectPercent. Nothing forces these calls into a particular order, so each method ought to produce a correct display by itself.

Two of the methods do not do that. The comment on onConnectingState says that the unconnected layout stays visible, and the one on onDisconnectingState says the same of the connected layout. Both comments describe an assumption about the previous state. Only onConnectedState and onUnConnectState actually set the visibility of both roots.

Take onConnectedState followed by onConnectingState, which is what a reconnect without an idle step in between would probably produce. After the first call the unconnected root is GONE and the connected root is VISIBLE. The second call then sets the rocket icon and starts the connecting animation inside the root that is GONE, so the user still sees the connected layout. With the new code the unconnected root becomes VISIBLE and the connected root becomes GONE before the icon is changed.

The mirrored case is onConnectingState followed by onDisconnectingState, for example when an attempt is abandoned. Today llCotTime is hidden, tvDisTip is shown and the countdown starts, all of it inside the connected root, which is still GONE. The screen goes on showing the connecting layout. Afterwards the connected layout is brought up, so the countdown tip can be seen. This is a visible difference for any caller that uses that order, and I consider it the correct meaning of the disconnecting state.

The countdown has its own problem. The disconnectAnimator field holds one ValueAnimator, and it exists so that stopDisconnectAnim can cancel it. When onDisconnectingState runs twice, startDisconnectAnim creates a second animator and the field can refer only to the newer one. The older one has no reference left through which it can be cancelled, so it keeps updating the text until its 6000 ms are over, even if another state has been reached by then.

Numbers make this clearer. The countdown goes from 0 to 99 with an accelerating interpolator, which by default squares the elapsed fraction. At 3000 ms the first animator is at 24. If a second call arrives at that moment, then 1500 ms later the first animator computes 55 and the second computes 6, and both write to the same TextView. With the new code the second call leaves the running animator alone, so the tip continues from 24 to 55 with a single writer.

I considered cancelling the old animator and starting a new one on a repeated call. That would also leave a single writer, but the percentage would fall from 24 back to the beginning although the same disconnect is still in progress. Leaving the running countdown untouched suits the meaning of a rising percentage better. If the previous countdown has already reached 99, isStarted is false and a further call starts a fresh one, so a later disconnect attempt is still counted.

The check has to use isStarted and not a null test. The animator finishes by itself after 6000 ms, and the field keeps its reference when that happens. A null test would therefore treat a finished countdown as a running one and refuse to start the next. The field's present comment says that it is null when none runs, which is not accurate for this case, so I correct it as part of the work.

onConnectingState also has to stop the countdown, because a percentage that belongs to a disconnect has no place once a new connection attempt begins. Calling stopDisconnectAnim there is enough, and it matches what onConnectedState already does as its first step. It also means that a disconnect after that attempt finds no running animator and begins its own countdown.

Switching from the connected layout back to the unconnected one needs a little more than visibility. The switch to the connected layout cancels the lottie animation, so onConnectingState must play it again when the unconnected layout was hidden. When that layout is already visible, I do not call playAnimation, so the ordinary step from idle to connecting does not restart the lottie animation in the middle of its run.

The label needs care for the same reason. After an attempt that ended at 100, connectText still reads "Connecting...100%" behind the connected layout, and a reconnect would show that old value until the next percentage arrived. I reset the label to "Connect" while the unconnected layout is being hidden, so a reconnect starts from the same text as a connection from idle. Doing the reset there, and not in onConnectingState, means that a percentage delivered just before onConnectingState is not wiped out.

For updateConnectPercent, the present comment admits that the range is not checked. An input of 142 is shown as "Connecting...142%" and -1 as "Connecting...-1%". Limiting the value with coerceIn gives "Connecting...100%" and "Connecting...0%" instead, while 42 still gives "Connecting...42%" and both bounds are left as they are. I prefer limiting to ignoring, because an overshoot at the end of an attempt would otherwise leave an older and lower number on the label.

I deliberately do not reject percentages by state. A value that arrives while the view is idle may be a leftover from a finished attempt, or it may be the first value of an attempt whose onConnectingState call is about to follow. The view cannot tell these two apart, and dropping the second kind would take away text that a caller gets today. Whether HomeActivity ever sends leftovers still has to be checked there.

Tests should drive the state methods in unusual orders and check root visibility after every call: connected then connecting, connecting then disconnecting, and disconnecting then connecting. Another test should call onDisconnectingState twice with time advanced in between, and confirm that the percentage never decreases and that no text is written after onConnectedState. A further one should let the countdown finish and confirm that the next disconnecting call starts it again. The label needs checks for -1, 0, 42, 100 and 142, and for a reconnect that follows "Connecting...100%".

@@ -2,9 +2,10 @@
  * Builds a connect widget that stacks an unconnected layout and a connected layout in one
  * FrameLayout and shows one or the other by switching root visibility. Taps on the lottie view and
  * the connected view go to the ConnectListener as connect or disconnect requests. Callers move the
- * display through the unconnected, connecting, connected and disconnecting states. While
- * disconnecting, an animator writes a rising percentage into tvDisTip until a later state call
- * cancels it.
+ * display through the unconnected, connecting, connected and disconnecting states. The state calls
+ * may arrive in any order and may be repeated: each one shows the layout it belongs to, whichever
+ * state came before. While disconnecting, a single animator writes a rising percentage into
+ * tvDisTip until a call for another state cancels it.
  */
 package com.drabeto.vpn.widget
 
@@ -33,7 +34,8 @@
     private var connectListener: ConnectListener? = null
     private var connectedBinding: HomeConnectViewBinding? = null
     /**
-     * Kept so stopDisconnectAnim can cancel the running countdown; null when none runs.
+     * Kept so stopDisconnectAnim can cancel the running countdown. It stays set after a countdown
+     * has reached its end, so isStarted and not null tells whether one is still running.
      */
     private var disconnectAnimator: ValueAnimator? = null
     private var unConnectBinding: HomeUnconnectViewBinding? = null
@@ -87,6 +89,12 @@
     }
 
     private fun startDisconnectAnim() {
+        // A repeated call belongs to the disconnect that is already being counted. A second
+        // animator would write into tvDisTip next to the first one, and only the newer of the two
+        // could still be cancelled.
+        if (disconnectAnimator?.isStarted == true) {
+            return
+        }
         updateDisconnectText(1)
         // Counts from 0 to 99 over 6000 ms, slowly at first because of the accelerating
         // interpolator. It never shows 100, and the view changes state only when a caller invokes
@@ -111,6 +119,36 @@
             context.getString(R.string.dialog_disconnect_btn) + "..." + percent + "%"
     }
 
+    private fun isUnConnectLayoutShown(): Boolean {
+        return unConnectBinding?.root?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Puts the unconnected layout in place of the connected one. Its animations are left to the
+     * caller, because the idle and the connecting state use different ones.
+     */
+    private fun showUnConnectLayout() {
+        unConnectBinding?.root?.visibility = View.VISIBLE
+        connectedBinding?.root?.visibility = View.GONE
+    }
+
+    /**
+     * Puts the connected layout in place of the unconnected one and stops the animations of the
+     * layout that is being hidden.
+     */
+    private fun showConnectedLayout() {
+        unConnectBinding?.connectIcon?.clearAnimation()
+        unConnectBinding?.lottieView?.cancelAnimation()
+        // Otherwise a reconnect would start with the last percentage of the previous attempt.
+        resetConnectText()
+        unConnectBinding?.root?.visibility = View.GONE
+        connectedBinding?.root?.visibility = View.VISIBLE
+    }
+
+    private fun resetConnectText() {
+        unConnectBinding?.connectText?.text = "Connect"
+    }
+
     fun getAddConnectTimeGuide(): View {
         // connectedBinding is assigned in init by every constructor, so the !! holds once
         // construction finishes; the same applies to the two getters below.
@@ -129,19 +167,24 @@
         // The countdown is cancelled first so a late update cannot rewrite tvDisTip after it is
         // hidden.
         stopDisconnectAnim()
-        unConnectBinding?.connectIcon?.clearAnimation()
-        unConnectBinding?.lottieView?.cancelAnimation()
-        unConnectBinding?.root?.visibility = View.GONE
-        connectedBinding?.root?.visibility = View.VISIBLE
+        showConnectedLayout()
         connectedBinding?.llCotTime?.visibility = View.VISIBLE
         connectedBinding?.tvDisTip?.visibility = View.GONE
     }
 
     /**
-     * The unconnected layout stays visible; the idle icon animation is cleared and replaced by the
-     * connecting one.
+     * Shows the unconnected layout, also when the connected one was visible until now, and replaces
+     * the idle icon animation by the connecting one. A disconnect countdown that is still running
+     * is cancelled.
      */
     fun onConnectingState() {
+        stopDisconnectAnim()
+        if (!isUnConnectLayoutShown()) {
+            showUnConnectLayout()
+            // showConnectedLayout cancelled the lottie animation. It is played again only in this
+            // case, so that the usual step from idle to connecting does not restart it.
+            unConnectBinding?.lottieView?.playAnimation()
+        }
         unConnectBinding?.connectIcon?.setImageResource(R.mipmap.vertex_home_ic_rocket)
         unConnectBinding?.connectIcon?.clearAnimation()
         unConnectBinding?.connectIcon?.startAnimation(
@@ -154,9 +197,12 @@
     }
 
     /**
-     * The connected layout stays visible; only the time row is swapped for the countdown tip.
+     * Shows the connected layout, also when the unconnected one was visible until now, with the
+     * time row swapped for the countdown tip. A repeated call leaves a running countdown as it is;
+     * once the countdown has reached its end, a further call starts a new one.
      */
     fun onDisconnectingState() {
+        showConnectedLayout()
         connectedBinding?.llCotTime?.visibility = View.GONE
         connectedBinding?.tvDisTip?.visibility = View.VISIBLE
         startDisconnectAnim()
@@ -182,9 +228,8 @@
                 R.anim.home_connect_anim
             )
         )
-        unConnectBinding?.connectText?.text = "Connect"
-        unConnectBinding?.root?.visibility = View.VISIBLE
-        connectedBinding?.root?.visibility = View.GONE
+        resetConnectText()
+        showUnConnectLayout()
     }
 
     fun setConnectListener(listener: ConnectListener) {
@@ -193,8 +238,9 @@
 
     @SuppressLint("SetTextI18n")
     fun updateConnectPercent(percent: Int) {
-        // The value is appended unchanged, so 42 gives "Connecting...42%"; the range is not
-        // checked.
-        unConnectBinding?.connectText?.text = "Connecting..." + percent + "%"
+        // 42 gives "Connecting...42%". Values outside 0..100 are shown as the nearest bound, so an
+        // overshoot ends at 100% instead of leaving an older, lower number on the label.
+        val shownPercent = percent.coerceIn(0, 100)
+        unConnectBinding?.connectText?.text = "Connecting..." + shownPercent + "%"
     }
 }
